Opening an actor page does its heaviest work on the main thread: the response body is turned into a string, parsed as HTML and searched for its fields there, so a long page can freeze the screen. Do that work in the background and leave only the publishing of the finished actor on the main thread. Overlapping loads also need a clear rule: once a new page is requested, an earlier load that is still running must be dropped and never published, even if the newer one fails. What a page yields must stay the same.

In getDetail the coroutine asks the use case for a response and then enters withContext(Dispatchers.Main) for everything that follows. Inside that block a successful response goes through response.body()?.string(), then Jsoup.parse, then parsedData, all in one expression. The main thread is therefore busy from the moment the body is decoded until the ActorModel is assigned, and nothing can be drawn in between.

The comment above the block gives the reason: parsedData sets LiveData.value, and that has to happen on the main thread. That is true of the assignment only. Decoding the bytes, building the document and collecting the name, avatar, description and movies have no such need. The cause is that one function both works out the actor and publishes it, so the thread rule of the last statement is imposed on all the work before it.

The natural cut is to separate those two roles. The extraction becomes readActor, which takes a Document and returns an ActorModel without touching any LiveData, and getDetail publishes what it returns. The statement that builds the ActorModel from name, avatar, description and movieList keeps its arguments and only returns the object instead of assigning it. The page rules are not part of this problem, so I leave them alone.

A smaller option is to keep parsedData whole and swap its assignment for postValue, so that it can run on any thread. I don't like that. postValue hands the value over later, so anyone who calls parsedData on the main thread and reads actorLiveData.value straight afterwards would no longer find the new actor there. It would also make a cancelled load harder to reason about, because the value could be queued before the cancellation is noticed. Returning a value and assigning it in one known place is easier to follow.

For the dispatchers I use two hops. Reading the body belongs on Dispatchers.IO, because if the service streams its responses, string() is still waiting on the network. Parsing is plain computation, so it suits Dispatchers.Default. After both, the coroutine resumes in the context of viewModelScope, which is the main dispatcher, so actorLiveData.value = actor is legal without another withContext. The html value stays nullable and goes to Jsoup.parse just as the body expression does today, so an absent body meets the same call as before.

Moving the parse off the main thread brings up ordering. Today, once responses are in, their parsing is serialized by the main thread. With a background pool, two pages can be parsed side by side, and a short page can overtake a long one. Even now the order is decided by when responses arrive and not by what was asked for last. Making the work parallel without settling this would only widen the gap, so both belong in the same piece of work.

Take two calls, page A and then page B, where B's response arrives first. Under the present code B is parsed and assigned, then A's response arrives and is assigned over it, so actorLiveData ends up holding A although B was requested last. With the new code the call for B first cancels the job kept in detailJob, so A never reaches the assignment and the final value is B. If A has already finished, cancelling its completed job does nothing and B simply replaces it.

The second example is the one a caller could notice. A is still loading, B is requested, and B comes back with a 404. At present A's success is still published when it arrives. Under the new rule A has been dropped and B's failed response publishes nothing, so the LiveData keeps whatever it held before both calls. I think that is right: showing A after the user has moved on to B would be misleading. It is a real difference all the same, which is why the request states it outright.

Cancellation has to be safe at each step. withContext checks for it on entry and again before handing its result back, so a load cancelled during the read or the parse stops before the assignment. Jsoup does not watch for cancellation, so a parse already under way runs to its end on the background thread and its result is thrown away; that costs some work but does no harm. A CancellationException is not delivered to the CoroutineExceptionHandler, so replacing a load prints no stack trace, while genuine read or parse errors are still printed there.

The failure branch also reads bytes and tries to build a JSONObject on the main thread. Nothing is published from it, and malformed JSON is swallowed. I keep those steps as they are and run them on Dispatchers.IO, since leaving them behind would mean a large error page could still stall the screen. An exception from bytes() itself sits outside the inner try, so it keeps going to the same handler.

parsedData is internal, so other code or tests in the module may probably call it with a ready document. I keep it with its name and parameter, as a short function that assigns readActor(doc) at once; such a caller still sees the value set synchronously and must still be on the main thread. ActorFragment calls getDetail(url) when the url is not null, and that signature does not move. detailJob is a plain property without locking, which is fine as long as getDetail is called from the main thread, as a fragment would normally do.

Tests should pin down the overlap first: start A, hold its response, start B, release B and then A, and expect only B's actor to be observed. A variant where B fails should leave the earlier value untouched. A third should replace the main dispatcher with a test one and check that a successful load publishes the same ActorModel that parsedData sets for the same document. For the thread move itself, it is enough to check that the main dispatcher stays free to run other work while a large page is being parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads an actor page through the use case, parses its HTML with Jsoup and posts the result to
- * actorLiveData. getDetail launches a coroutine in viewModelScope. On a successful response,
- * parsedData parses the body on the main thread, taking fields from divs whose class attribute
- * matches and handing the movie cards to getMovieSections. On a failed response nothing is posted,
- * so observers keep the previous value.
+ * actorLiveData. getDetail launches a coroutine in viewModelScope and cancels the load before it,
+ * so only the page asked for last is posted. On a successful response the body is read and parsed
+ * on background dispatchers: readActor takes fields from divs whose class attribute matches and
+ * hands the movie cards to getMovieSections. Only setting the LiveData needs the main thread.
+ * On a failed response nothing is posted, so observers keep the previous value.
  */
 package com.norlezo.live.features.presentation.ui.actore.viewmodel
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -29,20 +31,29 @@
 ) :
     ViewModel() {
     val actorLiveData = MutableLiveData<ActorModel>()
+
+    // The latest load, running or finished. Not locked: getDetail is expected on the main thread.
+    private var detailJob: Job? = null
+
     fun getDetail (url: String) {
         try{
-            // Errors thrown inside the coroutine, such as from the use case or from reading the
-            // body, reach this handler and are only printed. The outer try covers only the launch
-            // call.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            // A slower load of an earlier page must not replace the page asked for last.
+            detailJob?.cancel()
+            // Errors thrown inside the coroutine, such as from the use case or from reading or
+            // parsing the body, reach this handler and are only printed. Cancellation does not
+            // reach it. The outer try covers only the cancel and launch calls.
+            detailJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 val params = GetActorDataUseCase.Params.getActorDetail(url)
                 val response = getActorDetailUseCase.invoke( params)
-                // Main is needed because parsedData sets LiveData.value, which must happen on the
-                // main thread.
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful) {
-                        parsedData(Jsoup.parse(response.body()?.string()))
-                    } else {
+                if (response.isSuccessful) {
+                    // Reading may still wait for the network, parsing is plain computation.
+                    val html = withContext(Dispatchers.IO) { response.body()?.string() }
+                    val actor = withContext(Dispatchers.Default) { readActor(Jsoup.parse(html)) }
+                    // Back on the main thread of viewModelScope, where LiveData.value must be set.
+                    // A load cancelled in the meantime does not get this far.
+                    actorLiveData.value = actor
+                } else {
+                    withContext(Dispatchers.IO) {
                         val statusCode = response.code()
                         val errorBody: ResponseBody? = response.errorBody()
                         // A malformed error body is ignored
@@ -53,7 +64,6 @@
                             }
                         }
                     }
-
                 }
             }
 
@@ -66,8 +76,10 @@
      * Class attributes are compared as whole strings, including the trailing space in the avatar
      * class, so a div with extra or reordered classes does not match. When several divs match, the
      * last one wins for avatar, name and description. Fields with no match stay null.
+     *
+     * Only reads the document and touches no LiveData, so it can run on any thread.
      */
-    internal fun parsedData(doc: Document) {
+    private fun readActor(doc: Document): ActorModel {
         val movie_section_list = ArrayList<Element>()
         var name: String ?= null
         var avatar: String ?= null
@@ -93,9 +105,17 @@
         val movieList = getMovieSections(movie_section_list)
         //movies
 
-        actorLiveData.value = ActorModel(
+        return ActorModel(
             name, avatar, description, movies = movieList
         )
+    }
+
+    /**
+     * Reads an already parsed page and sets the result at once. Must be called on the main thread,
+     * because it sets LiveData.value. It does not cancel a load started by getDetail.
+     */
+    internal fun parsedData(doc: Document) {
+        actorLiveData.value = readActor(doc)
     }
 
     /**
